The in-memory phone book takes any data row the app inserts, even one that lacks a MIME type or a raw contact id, or one that names a raw contact id never handed out. Such a row does not fail at insert. It fails later with a NullPointerException inside a read, or it quietly joins with whichever contact later receives that id. A query with a null projection, which ContentResolver allows, also crashes. The fake should refuse such rows at insert with a clear IllegalArgumentException, and it should answer a null projection with every column a phone row has. That keeps test failures pointing at the real mistake.

The phone book stores every row as a ContentValues. Name rows and phone rows are joined only through RAW_CONTACT_ID. Rows from add are always complete, because the row helper fills in a raw id, a MIME type and data1. Rows from the app's own inserts are different. Apart from the RawContacts branch, insert copies whatever values it receives into the list without looking at them. If the app writes a bad row, the test meets that problem far from the cause.

Take a phone row inserted into Data.CONTENT_URI with MIMETYPE set to Phone.CONTENT_ITEM_TYPE and data1 set to "+1 555", but with no RAW_CONTACT_ID. Today the insert succeeds and returns ".../1" if it is the first row. The next query on Phone.CONTENT_URI reaches `long raw = phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)` for that row. It unboxes a null and throws a NullPointerException from inside the fake. A test author then has to work backwards from a crash in the test helper to a missing column in the app's insert. nameOf reads the raw id only for a phone row whose number matches, so a name lookup for that row's number would crash too.

The second case is quieter and worse. The class comment promises that add and RawContacts inserts never hand out the same id. A data insert can still name any id it likes. Suppose add("Anna", ...) has run, so rawContacts is 1. The app then inserts a phone row with RAW_CONTACT_ID 2. Today that row resolves to no name, since no name row carries 2. If the test then calls add("Plumber", ...), that call takes id 2. From then on the orphan number reports the name "Plumber" and CONTACT_ID 2. No real phone book would do that, and the test would pass or fail for the wrong reason.

I want insert to refuse these rows when they come in. The RawContacts branch stays as it is. Before a data row is stored, the new check requires a non-null values object and a non-empty MIMETYPE. It also requires a RAW_CONTACT_ID that is present, numeric, and between 1 and the current rawContacts counter inclusive. Each failure throws IllegalArgumentException with a message that names the problem. The real provider also rejects a data row without a raw contact id or a MIME type. The range check goes further than the real provider, but it is exactly what keeps the counter's promise true.

I could instead make the reads tolerant, skipping rows whose raw id is null in query, nameOf and nameOfRaw. That would hide the app's mistake rather than report it, and it would do nothing about the id collision. A row pointing at a future id is well formed as far as the reads can tell. Checking at insert also means there is one place to check, not three readers that each have to remember.

The raw id check goes into its own private method next to nameOfRaw, so insert stays short and the rule has a comment of its own. The method first asks containsKey, because a missing key and a key holding a non-number deserve different messages. It then reads the value with getAsLong. That method parses a string such as "2" and returns null for something that will not parse, such as "two". A key explicitly put as null also reaches the "not a number" message, which reports null. Finally the id is compared against 1 and rawContacts. That counter is an int, and the comparison with a long is fine.

There is one more detail in insert. The copy that gets stored should hold the raw id as the Long that was just validated, not as whatever type the caller used. If an app passes "2" as a string, the name row and the phone row would otherwise carry different types for the same id. After the check, getAsLong on either would agree anyway. Storing the normalised value still keeps the rows uniform and costs one put. The returned URI still uses the list's size, and the comment about ".../2" for the second stored row remains true.

The null projection is the other input that today fails inside the fake. query builds `new MatrixCursor(projection)` before it even looks at the URI. A null projection therefore throws in the MatrixCursor constructor for any URI, before the loop's `projection.length` is ever reached. ContentResolver documents null as "all columns". For a stand-in, the sensible reading is a fixed set of columns that a phone row can actually answer. Those are CONTACT_ID, RAW_CONTACT_ID, MIMETYPE, DISPLAY_NAME and NUMBER. I keep them in a static array beside the fields and choose between it and the caller's projection once at the top of query. The loop then uses that local array throughout.

This keeps the existing switch unchanged in behaviour. CONTACT_ID and DISPLAY_NAME are still computed. Every other column, including RAW_CONTACT_ID and MIMETYPE, is read straight from the row by name. A phone row from add has all three of those keys, and one inserted through the app has at least RAW_CONTACT_ID and MIMETYPE, so a row from add has no null cells in the default cursor except where a name row is missing. For an explicit projection nothing changes: the same columns come back, in the same order, with the same values. A URI other than Phone.CONTENT_URI still gets an empty cursor, now with whichever column set was chosen.

Callers that use add are unaffected. add never goes through insert, and its rows already satisfy every rule. The tests that call add and then nameOf get exactly what they get today. An app that saves a contact in the usual way is unaffected too. It inserts a raw contact, then data rows whose RAW_CONTACT_ID comes from the returned URI or a back reference. That id was handed out by this fake and is in range, so it passes.

Comments need mending in three places. The class header should state the new contract for data inserts and for a null projection. The javadoc on rawContacts should say that data rows may only name ids up to it. The comment at the top of query now speaks of "the caller's columns", which is no longer the whole story once a null projection reads the default set.

A test for this should pin down several cases. A Data insert without RAW_CONTACT_ID throws IllegalArgumentException, as does one without MIMETYPE. One naming raw id 5 when only one raw contact exists also throws, and the phone book stays empty afterwards. A Data insert with the id from a RawContacts insert, given as a string, is stored, and query reports it with DISPLAY_NAME joined to a name row that carries the same id as a number. A further case should query Phone.CONTENT_URI with a null projection after add("Anna", "+1 555"). It should get one row whose NUMBER is "+1 555", whose DISPLAY_NAME is "Anna" and whose CONTACT_ID is 1.

@@ -4,7 +4,9 @@
  * registers it under ContactsContract's authority and grants both contacts permissions. add and
  * the app's own inserts put rows in; query, nameOf and nameOfRaw read them back. Name and phone
  * rows are joined only through their shared raw contact id. The rawContacts counter is shared by
- * add and RawContacts inserts, so the two never hand out the same id.
+ * add and RawContacts inserts, so the two never hand out the same id. A data row the app inserts
+ * must carry a MIME type and a raw contact id that was already handed out, or the insert throws
+ * IllegalArgumentException. A query with a null projection reads every column a phone row offers.
  */
 package com.syvotix.app;
 
@@ -39,9 +41,18 @@
      */
     private final List<ContentValues> data = new ArrayList<>();
     /**
-     * Last raw contact id handed out; it starts at 0, so the first id is 1.
+     * Last raw contact id handed out; it starts at 0, so the first id is 1. A data row may only
+     * name an id from 1 up to this one.
      */
     private int rawContacts;
+    /**
+     * The columns a query with a null projection reads: the ones a phone row can answer, computed
+     * or stored.
+     */
+    private static final String[] PHONE_COLUMNS = {
+            Phone.CONTACT_ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE,
+            Phone.DISPLAY_NAME, Phone.NUMBER
+    };
 
     /** Installs the phone book and grants the app READ_CONTACTS and WRITE_CONTACTS. */
     public static HostContacts install() {
@@ -92,6 +103,27 @@
         return null;
     }
 
+    /**
+     * The raw contact id a data row belongs to. It must be present, numeric and one that add or a
+     * RawContacts insert has handed out; otherwise the row would join with no name, or with the
+     * name of a contact that add creates later under the same id.
+     */
+    private long rawContactOf(ContentValues values) {
+        if (!values.containsKey(ContactsContract.Data.RAW_CONTACT_ID)) {
+            throw new IllegalArgumentException("raw_contact_id is required");
+        }
+        // getAsLong parses a string such as "2" and gives null for one that is not a number.
+        Long raw = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+        if (raw == null) {
+            throw new IllegalArgumentException("raw_contact_id is not a number: "
+                    + values.get(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        if (raw < 1 || raw > rawContacts) {
+            throw new IllegalArgumentException("No raw contact " + raw + " has been handed out");
+        }
+        return raw;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -99,23 +131,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor has the caller's columns, so a URI other than Phone.CONTENT_URI gets an empty
-        // cursor with those columns.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as ContentResolver allows; it reads
+        // PHONE_COLUMNS instead of failing in the MatrixCursor.
+        String[] columns = projection != null ? projection : PHONE_COLUMNS;
+        // The cursor has these columns, so a URI other than Phone.CONTENT_URI gets an empty cursor
+        // with them.
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (!uri.equals(Phone.CONTENT_URI)) return cursor;
         for (ContentValues phone : data) {
             if (!Phone.CONTENT_ITEM_TYPE.equals(phone.getAsString(ContactsContract.Data.MIMETYPE))) continue;
+            // Every stored row has a raw id: add sets one and insert refuses rows without it.
             long raw = phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
-            Object[] values = new Object[projection.length];
-            for (int k = 0; k < projection.length; k++) {
-                switch (projection[k]) {
+            Object[] values = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                switch (columns[k]) {
                     // There is no separate contact aggregation: a contact's id is its raw id, so
                     // the contact added second reports CONTACT_ID 2.
                     case Phone.CONTACT_ID: values[k] = raw; break;
                     case Phone.DISPLAY_NAME: values[k] = nameOfRaw(raw); break;
                     // Other columns are read from the row by name: Phone.NUMBER finds data1, and a
                     // column the row lacks gives null.
-                    default: values[k] = phone.get(projection[k]);
+                    default: values[k] = phone.get(columns[k]);
                 }
             }
             cursor.addRow(values);
@@ -130,8 +166,21 @@
             // in RAW_CONTACT_ID.
             return Uri.withAppendedPath(uri, String.valueOf(++rawContacts));
         }
+        // A data row is read back through its MIME type and raw contact id, so one that lacks
+        // either is refused here rather than failing later in query, nameOf or nameOfRaw.
+        if (values == null) {
+            throw new IllegalArgumentException("No values for a data row: " + uri);
+        }
+        String mimeType = values.getAsString(ContactsContract.Data.MIMETYPE);
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimetype is required: " + uri);
+        }
+        long raw = rawContactOf(values);
+        ContentValues stored = new ContentValues(values);
+        // Kept as a Long, so a raw id given as the string "2" matches a row given 2.
+        stored.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
         // The returned id is the list's size, so the second row stored comes back as ".../2".
-        data.add(new ContentValues(values));
+        data.add(stored);
         return Uri.withAppendedPath(uri, String.valueOf(data.size()));
     }
 
